The treasure chest does not reliably become ready when its wait is over. The countdown only counts its own ticks, so time the device spends asleep is lost and the chest opens late. When the countdown does reach zero, a single failed reload hides the chest, although the user has waited the full time. The remaining time should be right again as soon as the device wakes. A failed reload after the countdown should be tried a few more times, with the chest still visible and locked, before it is hidden. Other failed loads should still hide it at once.

The countdown has one job: bring the chest from waiting to ready once the number of seconds given by the server has passed. I see two ways in which it misses that moment, and they tend to strike together, so I treat them as one piece of work. The first concerns when zero is reached, the second what happens right after it.

On the first: startCountDown builds an interval of one tick per second, takes seconds + 1 of them and maps each to seconds - time. The value shown is therefore a count of delivered ticks and not a measure of elapsed time. As far as I know, the scheduler behind interval rests on the monotonic clock, which on Android stands still in deep sleep. No ticks arrive while the device sleeps, and none are made up for afterwards.

Take remainSeconds of 600. After one minute the view shows 540 seconds, and the device then sleeps for eight minutes. Under the present lines the next tick after waking gives 539 or so, and the chest needs another nine minutes, although only about one minute is really left. If I fix the end at the start and measure against a clock that includes sleep, the first tick after waking gives about 60, and zero comes when it should.

On the second: the zero tick sets countDownFinished and calls loadTreasure. If that load throws, onLoadError hides the chest. If the server answers without success or without data, the else branch of onTreasureLoaded hides it too. Nothing in either path tries again, so one dropped request at the worst moment takes away a chest the user has waited for. It comes back only if something else triggers a load.

The two belong together because a correct clock makes the second more likely. A countdown that runs out during sleep reaches zero on the first tick after waking, and that is just when the network is often not back yet. Fixing only the clock would send more of these reloads into a dead connection.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() also runs on during sleep, but it jumps when the user or the network sets the time, and a chest should not open early because of that. Another option is to reload whenever the app returns to the foreground, but that needs a signal from the view and a request each time, while the presenter already has all it needs to work out the remaining time.

Rounding deserves care. The first tick comes a few milliseconds after the end is fixed, so with seconds of 3 there are perhaps 2995 milliseconds left. Rounding down would show 2 at once and lose the opening value. Rounding up gives 3, then 2 at about 1995 milliseconds, then 1, and 0 once the end has passed. That is the sequence the present lines produce for the same input, so an uninterrupted countdown looks no different. Anything at or past the end counts as 0, so a long sleep never yields a negative time.

The stream can no longer stop after a fixed number of ticks, because sleep changes how many are needed. takeUntil with a predicate passes the first value that meets the condition and then completes, so the zero tick is still delivered, exactly once. I put distinctUntilChanged before it because ticks can arrive in a bunch when a process has been held up. They would all measure the same remaining second, and repeating it to the view is pointless.

For the reload I want a short, limited series. Pauses of 2, 5, 15 and 30 seconds cover a connection that returns quickly as well as a slow one, and they end after four repeats, so a server in trouble is not asked forever. RxJava's retryWhen on the request itself would be the obvious alternative. I decide against it because an answer without success is not an error in the stream, and because each repeat should go through loadTreasure again, with its login check and a fresh signature.

The series is kept as a number of repeats left, which is above zero only after a countdown has finished. That separates the cases without touching countDownFinished, which also decides how the ready state is shown. A failed load with no repeats left hides the chest, exactly as today, and that covers the very first load. A failed load with repeats left schedules the next one and leaves the view alone. The chest then stays visible at zero, and it stays locked because startCountDown has already called setOpenable(false).

Several things have to end the series. A successful answer with data does, whatever it says: if the chest is disabled or has a new waiting time, that is the server's decision and no longer a failure. disposeAll does too, which covers logout and unbind, so no timer outlives the view. A load that comes from outside during a pause replaces the waiting repeat instead of racing it, and if it fails, the series carries on with what is left.

With a reload that fails once and then succeeds, the present lines hide the chest after the first failure and stop there. With the new ones the chest stays in place, the repeat goes out two seconds later, and because countDownFinished is still true that answer leads to the ready prompt. If all four repeats fail as well, the chest is hidden, a little under a minute of pauses later plus the time the requests take.

For callers the surface does not change. TreasureChestView creates the presenter with the no-argument constructor, and loadTreasure keeps its signature. What the view may notice is that the countdown text can jump by more than a second after sleep, and that hiding after a finished countdown comes later than before. Both are the point of the work. The views probably already accept any time string, since they receive them formatted.

A test should drive the scheduler and the elapsed clock separately. With 3 seconds and both moving together it should see 3, 2, 1, 0 and one reload. With the clock pushed forward alone, the next tick should show the corrected value, or zero and a single reload if the end has passed. For failures it should check that the chest is not hidden before the fourth repeat fails, that an ordinary failed load hides it at once, that an answer without data counts like a thrown error, and that unbind during a pause leaves no further request.

@@ -2,10 +2,11 @@
  * Drives a timed treasure chest: it fetches the chest state for the logged-in user, counts down
  * the remaining seconds and opens the chest to receive a gift. attachView stores the view and
  * loads at once. A loaded response sets visibility and the gift id, then either starts a
- * once-per-second countdown or marks the chest openable. When the countdown hits zero it sets
- * countDownFinished and reloads, so that reload shows the ready prompt instead of just enabling
- * opening. Callbacks check view for null because unbind clears it and disposes all three
- * subscriptions.
+ * once-per-second countdown or marks the chest openable. The countdown measures the time left to a
+ * fixed end on a clock that runs on in deep sleep. When it hits zero it sets countDownFinished and
+ * reloads, so that reload shows the ready prompt instead of just enabling opening. If that reload
+ * fails, it is repeated a few times with growing pauses before the chest is hidden. Callbacks check
+ * view for null because unbind clears it and disposes all four subscriptions.
  */
 package com.lanmerio.veltezo.widgets.treasure.presenter;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -40,6 +42,14 @@
 public class TreasureChestPresenterImpl implements TreasureChestPresenter {
 
     /**
+     * Pauses before each repeat of a failed reload after a finished countdown. The length is also
+     * the number of repeats; once they are used up the chest is hidden.
+     */
+    private static final int[] RELOAD_PAUSES_SECONDS = {2, 5, 15, 30};
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Service from the client singleton, used for both the load request and the open request.
      */
     ApiService api = ApiClient.getInstance().getService();
@@ -62,6 +72,17 @@
     private Disposable countDownDisposable;
     private Disposable openDisposable;
 
+    /**
+     * The pause before the next repeat of a failed reload.
+     */
+    private Disposable reloadDisposable;
+
+    /**
+     * Repeats still allowed for the reload after a finished countdown; 0 at any other time, so that
+     * an ordinary failed load hides the chest at once.
+     */
+    private int reloadsLeft = 0;
+
     @Override
     public void attachView(TreasureChestView2 view) {
         this.view = new WeakReference<>(view).get();
@@ -72,6 +93,8 @@
 
     @Override
     public void loadTreasure() {
+        // This load takes the place of a repeat that is still waiting for its pause to end.
+        disposeReloadPause();
         if (AppUtils2.isLoggedIn()) {
             ArrayMap<String, Object> map = new ArrayMap<>();
             // The signature covers only the token, which is also passed as its own argument to the
@@ -138,9 +161,25 @@
     }
 
     /**
-     * A failed load hides the chest instead of showing an error.
+     * A load that throws is treated like an answer without usable data.
      */
     private void onLoadError(Throwable throwable) {
+        onLoadFailed();
+    }
+
+    /**
+     * A failed load hides the chest instead of showing an error. Only after a finished countdown is
+     * it repeated first; the chest then stays visible and locked in the meantime.
+     */
+    private void onLoadFailed() {
+        if (reloadsLeft > 0) {
+            scheduleReload();
+        } else {
+            hideChest();
+        }
+    }
+
+    private void hideChest() {
         if (view != null) {
             view.setVisibility(false);
         }
@@ -149,6 +188,8 @@
     private void onTreasureLoaded(ApiResponse<TreasureModel> response) {
         if (view != null) {
             if (response.isSuccess() && response.getData() != null) {
+                // The server has answered, so no further repeat is needed whatever the answer says.
+                cancelReload();
                 TreasureModel data = response.getData();
                 boolean enable = data.getEnable();
                 // Concatenation turns whatever getGiftId returns into the string that requestOpen
@@ -174,8 +215,8 @@
                     }
                 }
             } else {
-                // An unsuccessful response, or one without data, hides the chest.
-                view.setVisibility(false);
+                // An unsuccessful response, or one without data, counts as a failed load.
+                onLoadFailed();
             }
         }
     }
@@ -192,34 +233,81 @@
         if (view != null) {
             view.setOpenable(false);
         }
-        // interval emits 0, 1, 2… starting at once; take(seconds + 1) and the map turn that into
-        // seconds down to 0. Example: seconds 3 emits 3, 2, 1, 0, the last about three seconds
-        // after start.
+        // The end is fixed once; every tick measures what is left until then, so ticks that are
+        // late or missing because the device slept cost no time.
+        final long endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        // Example: seconds 3 emits 3, 2, 1, 0, the last about three seconds after start. Ticks that
+        // arrive in a bunch give the same value and are dropped; the first 0 ends the stream.
         this.countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(time -> seconds - time)
+                .map(tick -> secondsUntil(endsAt))
+                .distinctUntilChanged()
+                .takeUntil(left -> left <= 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> {
-                    if (view != null) {
-                        // Ticks above zero only update the text; the zero tick also sets the flag
-                        // and reloads, and that result goes through the countDownFinished branch
-                        // in onTreasureLoaded.
-                        if (time > 0) {
-                            view.setCountDown(DateTimeUtil.formatHourMinuteSecond(time));
-                        } else {
-                            view.setCountDown(DateTimeUtil.formatHourMinuteSecond((long) time));
-                            countDownFinished = true;
-                            loadTreasure();
-                        }
-                    }
-                    Logger2.logError("TreasureChestPresenter", "subscribe time = " + String.valueOf(time));
-                }, throwable -> {
-                    // An error in the timer hides the chest.
-                    if (view != null) {
-                        view.setVisibility(false);
-                    }
-                });
+                // An error in the timer hides the chest.
+                .subscribe(this::onCountDownTick, throwable -> hideChest());
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime value, rounded up so that a countdown
+     * starts with its full length; 0 once that moment has passed.
+     */
+    private static long secondsUntil(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Every tick updates the text; the zero tick also ends the wait.
+     */
+    private void onCountDownTick(long time) {
+        if (view != null) {
+            view.setCountDown(DateTimeUtil.formatHourMinuteSecond(time));
+            if (time <= 0) {
+                onCountDownFinished();
+            }
+        }
+        Logger2.logError("TreasureChestPresenter", "subscribe time = " + String.valueOf(time));
+    }
+
+    /**
+     * Sets the flag and reloads; the result goes through the countDownFinished branch in
+     * onTreasureLoaded. Only this reload may be repeated when it fails.
+     */
+    private void onCountDownFinished() {
+        countDownFinished = true;
+        reloadsLeft = RELOAD_PAUSES_SECONDS.length;
+        loadTreasure();
+    }
+
+    /**
+     * Uses up one repeat and loads again after its pause. Going through loadTreasure checks the
+     * login and signs the request afresh each time.
+     */
+    private void scheduleReload() {
+        disposeReloadPause();
+        int pause = RELOAD_PAUSES_SECONDS[RELOAD_PAUSES_SECONDS.length - reloadsLeft];
+        reloadsLeft--;
+        reloadDisposable = Observable.timer(pause, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadTreasure(), throwable -> hideChest());
+    }
+
+    /**
+     * Ends the series of repeats, including one that is still waiting.
+     */
+    private void cancelReload() {
+        reloadsLeft = 0;
+        disposeReloadPause();
+    }
+
+    private void disposeReloadPause() {
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            reloadDisposable.dispose();
+        }
     }
 
     @Override
@@ -236,10 +324,11 @@
     }
 
     /**
-     * Disposes the load, countdown and open subscriptions, skipping those that are null or already
-     * disposed; a second call has no further effect.
+     * Ends any repeats of a failed reload and disposes the load, countdown and open subscriptions,
+     * skipping those that are null or already disposed; a second call has no further effect.
      */
     private void disposeAll() {
+        cancelReload();
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
